A vehicle sync can lose changes for good. The stored sync date is taken after the writes finish, so a vehicle changed on the server while a sync is running can fall before that date and never be requested again. A vehicle whose save is refused without an exception is still reported as synced. The next sync must cover everything since the previous one began, and a refused save must give the collector a failure and leave the date alone. A refused delete still counts as done. Cancellation and the collector's own exceptions must not be reported as failed writes.

The sync date is a promise: everything the server changed before it is already in the local database, so the next request only needs what came after. I want to check whether getVehicles keeps that promise, and I find two ways in which it does not. Both are silent, because the collector receives a ResultData.Success in each case.

The first is the moment at which the date is taken. The code calls Calendar.getInstance().time after the remote answer has arrived and after every write has finished. The answer can only describe the server as it was when the request was handled. Anything changed between that moment and the end of the writes is missing from the list, yet it is older than the date that gets stored.

Suppose a sync starts at 12:00:00, the server answers at once, and the writes end at 12:00:20. A vehicle is changed on the server at 12:00:10. The present lines store 12:00:20, so the next sync asks for vehicles since 12:00:20 and the change is skipped. It only appears if somebody changes that vehicle again. If the date is taken when collection begins, 12:00:00 is stored and the next request covers the change.

The second gap is in the results of the writes. saveVehicle and saveVehicles both return a Boolean, and the sync discards it; the existing comment says so openly. Only a thrown exception stops the date from moving. Take a list of three vehicles with statuses 1, 3 and 1, where the last save returns false. Today the date moves forward and Success is emitted with all three. With the result checked, the collector gets a Failure holding an IllegalStateException with the message "Some vehicles could not be saved", and the date stays where it was, so the same vehicles are requested again.

I read false from a save as "not stored", which is the usual meaning of such a signature, but the implementation in the database source still has to be checked for that. In particular, saving a vehicle that is already stored should return true, because re-sent vehicles become a little more common once the date is the start of the sync. An empty bulk list is a case where false could be harmless, since nothing was written, so I accept an empty list whatever saveVehicles returns.

Deletes need different treatment. A delete that returns false may only mean that there was no row to remove, and that is the state the sync wants anyway. It is also a likely case: a vehicle with status 3 can be sent twice, or can arrive on a device that never stored it. If that counted as a failure, one such vehicle could block the date on every later sync. So I keep ignoring the result of deleteVehicle, while an exception from it still becomes a Failure as it does now.

In the one-by-one branch I do not want to stop at the first refused save. The present loop goes on to the remaining vehicles after a false result, and that is worth keeping, because the other vehicles are still useful to whoever reads the local database. Counting the refused ones with count visits the whole list, whereas all would stop early. The failure is raised only after the loop. A thrown exception still ends the loop at once, as it does today.

The third problem is the shape of the try block. The emit of the success value sits inside it, so an exception thrown by the collector while it handles that value is caught there, and the catch block then tries to emit a second value describing a failed write that never happened. The cleanest cure is to separate storing from emitting: a private function does the writes, moves the date and returns a ResultData, and the flow emits that single value outside any try. This also removes the deepest nesting from getVehicles.

The same catch takes every Exception, which includes CancellationException. When the screen goes away in the middle of a write, that is not a write error, so the storing function rethrows it before the general catch. In both situations the date is left alone if the writes had not finished, and the next sync simply repeats the work.

I considered keeping the date at the end of the sync and subtracting a safety margin instead. That needs a guessed number, and a long list on a slow device could outlast it. The start of the collection needs no guess. It has to be read inside the flow body rather than when getVehicles is called, because each collection is a sync of its own and may begin much later. It must also be read before the remote source is asked, which is why it comes first in the body.

The signature of getVehicles stays the same. LocalCatalogsViewModel passes its isNewUser value and the other view models pass false; all of them collect the results. They can now receive a Failure where a refused save used to look like a Success, and that is the intended difference. Remote failures go on being emitted unchanged. The header comment, which says the date moves to the current time, has to be corrected along with the code.

Tests should use fake sources. One should let time pass inside the fake remote source and assert that the saved date is not later than the moment the request was received. Others should return false from saveVehicle and from saveVehicles, and expect a Failure, no saved date, and every remaining vehicle still handled. A false from deleteVehicle and an empty list for a new user should both end in Success with the date moved. A last one should throw from the collector and expect that same exception to come out.

@@ -1,9 +1,9 @@
 /*
  * Syncs the vehicle list from a remote source into a local database and serves stored vehicles
  * from that database. A sync reads the last sync date from a cache, asks the remote source for
- * vehicles since that date, and writes the result to the database. Only after the writes succeed
- * is the cache date moved to the current time. Reads of stored vehicles come straight from the
- * database and do not trigger a sync.
+ * vehicles since that date, and writes the result to the database. Only after every save is
+ * confirmed is the cache date moved to the moment the sync started. Reads of stored vehicles come
+ * straight from the database and do not trigger a sync.
  */
 package com.elvotec.frakcio_accesos.data.repositories
 
@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -30,47 +31,26 @@
     /**
      * The withContext block only builds and returns the flow, so the flow body runs later, in the
      * context of whoever collects it.
+     *
+     * A save that the database refuses is emitted as a Failure, just like one that throws.
      */
     suspend fun getVehicles(isNewUser: Boolean): Flow<ResultData<List<Vehicle>>> =
         withContext(Dispatchers.IO) {
             flow {
+                // Taken before the request, so that vehicles changed on the server while this sync
+                // is running are still covered by the next one.
+                val syncStartedAt = Calendar.getInstance().time
                 // Each collection reads the stored date again and passes it to the remote source.
                 getLastUpdatedDate().let { lastUpdatedDate ->
                     remoteDataSource.getVehicles(lastUpdatedDate)
                         .collect { resultWrapper ->
                             when (resultWrapper) {
                                 is ResultData.Success -> {
-                                    resultWrapper.value.let { apiVehicles ->
-                                        try {
-                                            // A new user gets a single bulk save of the whole
-                                            // list. Otherwise each vehicle is handled one by one.
-                                            if (isNewUser) {
-                                                saveVehicles(apiVehicles)
-                                            } else {
-                                                // The Boolean results of save and delete are
-                                                // discarded. Only a thrown exception becomes a
-                                                // Failure.
-                                                apiVehicles.map { apiVehicle ->
-                                                    if (apiVehicle.status == 3) {
-                                                        deleteVehicle(apiVehicle)
-                                                    } else {
-                                                        saveVehicle(apiVehicle)
-                                                    }
-                                                }
-                                            }
-                                            // If any write throws, this line is skipped and the
-                                            // date stays put, so the next sync asks again from the
-                                            // older date.
-                                            saveLastUpdatedDate(Calendar.getInstance().time)
-                                            // The remote list is emitted, not rows re-read from
-                                            // the database.
-                                            emit(ResultData.Success(apiVehicles))
-                                        } catch (e: Exception) {
-                                            emit(
-                                                ResultData.Failure(e)
-                                            )
-                                        }
-                                    }
+                                    // Emitted outside any try, so an exception thrown by the
+                                    // collector is not mistaken for a failed write.
+                                    emit(
+                                        storeVehicles(resultWrapper.value, isNewUser, syncStartedAt)
+                                    )
                                 }
                                 is ResultData.Failure -> {
                                     // Remote failures pass through unchanged and leave the sync
@@ -87,6 +67,31 @@
 
     fun getVehicleBy(plates: String): Flow<Vehicle?> = dataBaseDataSource.getVehicleBy(plates)
 
+    // On success the remote list is returned, not rows re-read from the database
+    private suspend fun storeVehicles(
+        vehicles: List<Vehicle>,
+        isNewUser: Boolean,
+        syncStartedAt: Date
+    ): ResultData<List<Vehicle>> =
+        try {
+            // A new user gets a single bulk save of the whole list. Otherwise each vehicle is
+            // handled one by one, and a refused one does not stop the rest.
+            val allSaved = if (isNewUser) {
+                saveVehicles(vehicles) || vehicles.isEmpty()
+            } else {
+                vehicles.count { vehicle -> !applyChange(vehicle) } == 0
+            }
+            // If a save is refused or any write throws, the date stays put, so the next sync asks
+            // again from the older date.
+            check(allSaved) { "Some vehicles could not be saved" }
+            saveLastUpdatedDate(syncStartedAt)
+            ResultData.Success(vehicles)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultData.Failure(e)
+        }
+
     private suspend fun saveVehicle(vehicle: Vehicle): Boolean =
         dataBaseDataSource.saveVehicle(vehicle)
 
@@ -96,6 +101,15 @@
     private suspend fun deleteVehicle(vehicle: Vehicle): Boolean =
         dataBaseDataSource.deleteVehicle(vehicle)
 
+    private suspend fun applyChange(vehicle: Vehicle): Boolean =
+        if (vehicle.status == 3) {
+            // The result is ignored: false may only mean that there was no row to delete
+            deleteVehicle(vehicle)
+            true
+        } else {
+            saveVehicle(vehicle)
+        }
+
     private suspend fun saveLastUpdatedDate(lastUpdatedDate: Date) =
         cacheDataSource.saveVehicleLastSyncDate(lastUpdatedDate)
 
